The waits in the SDK init tests give up silently after 15 s. When init fails or stalls, the test carries on and breaks later with an exception that says nothing about the init. In the health-tracking test, a slow init also uses up the time meant for the waterfall request. Each wait should get its full time and fail by saying what never arrived. The tests should also pin that a stored ANR stays uncounted while health tracking is off, that the health-tracking init succeeded, and that the failed init really reached the backend.

Every wait in this class is a hand-written loop that calls `idleMain()` until a condition holds or `System.currentTimeMillis()` passes a deadline. Nothing after the loop tells the two exits apart. A wait that succeeded and a wait that timed out both fall through to the next statement, so the failure shows up wherever the missing data is first used.

The health-tracking test shows this most clearly. Suppose the init there ends in an error and only `onComplete` fires. `results.size` is 1, so `results.size < 2` stays true and the loop runs for the full 15 s. The waterfall loop then checks the same `end`, finds it already past and never turns the looper. After that, `backend.requests().first { ... }` most likely finds no waterfall request and throws a `NoSuchElementException` about a predicate. The `InitResult` that explains everything sits in `results`, and nobody prints it.

The shared deadline is a weakness even when init succeeds. If init takes 14 s on a loaded machine, the waterfall request has one second left, although the comment beside the loop presents the shared budget as intended. A test that passes or fails depending on how one phase eats into another is hard to trust, so I want each wait to have its own 15 s.

The natural fix is a single helper, `awaitOnMain`, that takes a description and a condition. It turns the main looper while the condition is false and throws an `AssertionError` once 15 s have passed. The message contains the description and the current `results`. For the failed init above, the test now stops with "timed out after 15 s waiting for 2 init callbacks; results so far:" followed by the one error that arrived. The cause is then in the first line of the failure.

I considered leaving the loops alone and adding an assertion after each one. That would repeat the same condition twice in every place, once to wait and once to check, and the next wait somebody writes could forget the second half. Putting the failure inside the wait makes it impossible to skip. The condition is checked again after the last looper turn, so a result that arrives in that turn still counts.

The private `initialize` function has the same loop with `expected` in place of 2, and its comment says that a short count is caught by the caller's assertions. That becomes false, because the function now fails by itself, so the comment has to change too. `awaitResults` covers both uses, and it waits for at least the expected number, just as the present loops do.

Both tests also repeat the same sequence: create an interstitial, load it, wait for a waterfall request and parse `app_status` out of its body. I move that into `appStatusOfLoad`, which returns the `JsonObject`, so this needs one Gson import. Filtering the backend's requests by path becomes a small extension, `sentTo`. It keeps the `endsWith` comparison, so the same requests match as before.

With those in place, the missing cases are cheap to add. The health-tracking test expects `listOf(1, 0)` for `anr_total` and `crash_total` with the toggle on. Nothing in the first test's checks on the app status reads either total, so the toggle could stop mattering and the trackers could run for every app without any test noticing. The first test therefore clears the toggles, stores one ANR before init and expects the totals to stay at zero.

I do not know whether the SDK omits the totals or sends 0 when tracking is off, and either is reasonable. The new check maps a missing field to 0, so an app status with no `anr_total` gives `listOf(0, 0)`, and so does one with explicit zeros. If the stored ANR were counted, the list would be `listOf(1, 0)` and the assertion would fail with the whole app status in its message. The toggle-on check keeps its stricter form, where a missing field becomes null and fails the comparison.

I put this case in the first test instead of giving it a test of its own. The comment beside the fresh `InitializeFlow` says that `XMediatorSdk` has already started in that test, which suggests the start happens once per sandbox. A separate test would need yet another sandbox configuration just to look at two fields of a request that the first test already captures. The ANR should not leak into the health-tracking test, since that one probably runs with its own application and database.

The health-tracking test also never looks at what `results` holds. It waits for two entries and moves on. I add a check that the first entry is `InitResult.Success`, so the totals are only judged after a start that worked. The ANR insert there moves into `storeAnr`, which both tests share. It still runs before `XMediatorSdk.initialize`, because the trackers must find the event already stored.

The error part of the first test has a subtler gap. `InitResult.Error.RequestFailed` is probably also what a flow reports when its request never leaves the device, for example because of a bad host. The existing assertion would accept that outcome even though the scenario is meant to be a 500 answer. The first test has already taken the init request with `single`, so exactly one exists at that point. Requiring more than one after the fresh flow shows that its own request reached the backend. I ask for more than one and not exactly two, because a retry after a 500 would be legitimate.

The check that no mediation result follows the failure sleeps 300 ms and then turns the looper once. A callback that needs a main-looper step, then background work, then a second main-looper step could still be pending after that single turn. `settleMain` keeps the total pause at 300 ms but splits it into six sleeps of 50 ms, each followed by a looper turn. An unwanted second callback therefore has more chances to show itself, and the final single-element assertion stays the same.

The opening comment of the file describes what each test does and how the waits behave, so it needs to mention the uncounted ANR, the request check and the new timeout failure. What still has to be confirmed by running the tests is that the health database opens in the first test's sandbox as it does in the other one, and that the stub backend records a request it answers with 500. I expect both to hold, and if either does not, the failure will point straight at the step concerned.

@@ -1,11 +1,12 @@
 /*
  * Starts the SDK against StubAdBackend and checks what the init and waterfall requests carry and
- * which callbacks fire. The first test sets the device's memory and initializes through
- * XMediatorSdk. It then reads the init request's headers and device block, and the app status of a
- * later waterfall request. Last, it starts a fresh InitializeFlow against a 500 answer and checks
- * that only the failure is reported. The second test turns the health-tracking toggle on, stores
- * one ANR before init and expects it counted in the app status. Each wait turns the main looper
- * for at most 15 s.
+ * which callbacks fire. The first test sets the device's memory, stores one ANR with the
+ * health-tracking toggle off and initializes through XMediatorSdk. It then reads the init request's
+ * headers and device block, and the app status of a later waterfall request, which must not count
+ * the ANR. Last, it starts a fresh InitializeFlow against a 500 answer and checks that the request
+ * was sent and only the failure is reported. The second test turns the toggle on, stores one ANR
+ * before init and expects it counted in the app status. Each wait turns the main looper for at most
+ * 15 s of its own, and fails the test with the name of what is missing when that time runs out.
  */
 package com.drabenex.xmediator.core.api
 
@@ -21,6 +22,7 @@
 import com.drabenex.xmediator.healthcheck.infrastructure.database.HealthCheckDatabase
 import com.drabenex.xmediator.mediation.idleMain
 import com.drabenex.xmediator.mediation.testActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weldedor.android.xmediator.core.internal.EventEntity
 import com.weldedor.android.xmediator.core.internal.InitializeFlow
@@ -46,7 +48,7 @@
 
     /**
      * Runs the given flow with the same settings as the SDK start. It returns once results holds
-     * expected entries or 15 s pass; a short count is caught by the caller's assertions.
+     * expected entries, and fails the test if 15 s pass first.
      */
     private fun initialize(flow: InitializeFlow, expected: Int) {
         flow.initialize(
@@ -55,8 +57,52 @@
             { result: InitResult -> results += result },
             { result: MediationResult -> results += result },
         )
+        awaitResults(expected)
+    }
+
+    /**
+     * Turns the main looper until done holds. After 15 s without it the test fails, and the message
+     * gives what was awaited and the results so far, because a failed init shows up there.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (results.size < expected && System.currentTimeMillis() < end) idleMain()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 15 s waiting for $what; results so far: $results")
+            }
+            idleMain()
+        }
+    }
+
+    /** Waits until results holds at least expected entries. */
+    private fun awaitResults(expected: Int) = awaitOnMain("$expected init callbacks") { results.size >= expected }
+
+    /**
+     * Turns the main looper several times over 300 ms, so that work hopping between the main
+     * thread and others can still reach a callback.
+     */
+    private fun settleMain() {
+        repeat(6) {
+            Thread.sleep(50)
+            idleMain()
+        }
+    }
+
+    /** The requests the backend has received so far whose path ends with the given one. */
+    private fun StubAdBackend.sentTo(path: String) = requests().filter { it.path.endsWith(path) }
+
+    /** Stores one ANR in the health database: an event of type 0 with the current time. */
+    private fun storeAnr() {
+        runBlocking { HealthCheckDatabase.getInstance(RuntimeEnvironment.getApplication()).eventDao().insertEvent(EventEntity(0, System.currentTimeMillis())) }
+    }
+
+    /** Loads an interstitial and returns the app status of the first waterfall request. */
+    private fun appStatusOfLoad(backend: StubAdBackend): JsonObject {
+        Interstitial.create(testActivity(), "p-1", true).load()
+        // load() sends its waterfall request asynchronously.
+        awaitOnMain("a waterfall request") { backend.sentTo("xmediator/waterfall").any() }
+        val waterfall = backend.sentTo("xmediator/waterfall").first()
+        return JsonParser.parseString(waterfall.body).asJsonObject["app_status"].asJsonObject
     }
 
     @Test
@@ -68,6 +114,10 @@
             // The device's memory as the system reports it (megabytes).
             val memory = ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = 1024L shl 20; threshold = 256L shl 20 }
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+            // With the health-tracking toggle off, an ANR stored before init must stay out of the
+            // app status read below.
+            XMediatorToggles.setToggles(emptySet())
+            storeAnr()
             XMediatorSdk.initialize(
                 context = testActivity(),
                 appKey = "app-key",
@@ -75,11 +125,10 @@
                 onComplete = { result -> results += result },
                 onMediationInit = { result -> results += result },
             )
-            val end = System.currentTimeMillis() + 15_000
-            while (results.size < 2 && System.currentTimeMillis() < end) idleMain()
+            awaitResults(2)
 
             // the app key "app-key" is org "app", app "key" in the request headers
-            val init = backend.requests().single { it.path.endsWith("xmediator/init") }
+            val init = backend.sentTo("xmediator/init").single()
             assertEquals("app" to "key", init.headers["eter-org-id"] to init.headers["eter-app-id"])
             // The order matters: InitResult.Success first, then a single MediationResult that
             // holds each network's init result.
@@ -100,19 +149,15 @@
 
             // A load's waterfall request carries the app status: the process lifecycle (not resumed
             // under Robolectric, which starts no ProcessLifecycleOwner) and the app's heap in megabytes.
-            Interstitial.create(testActivity(), "p-1", true).load()
-            val waitEnd = System.currentTimeMillis() + 15_000
-            // load() sends its waterfall request asynchronously, so the loop turns the looper
-            // until that request appears or 15 s pass.
-            while (backend.requests().none { it.path.endsWith("xmediator/waterfall") } && System.currentTimeMillis() < waitEnd) idleMain()
-            val waterfall = backend.requests().first { it.path.endsWith("xmediator/waterfall") }
-            val appStatus = JsonParser.parseString(waterfall.body).asJsonObject["app_status"].asJsonObject
+            val appStatus = appStatusOfLoad(backend)
             assertEquals("background", appStatus["visibility"].asString)
             // maxMemory in bytes shifted right by 20 gives megabytes; for example, 536870912 bytes
             // gives 512.
             assertEquals((Runtime.getRuntime().maxMemory() shr 20).toInt(), appStatus["memory_app_threshold"].asInt)
             // Usage must be at least 1 MB and no more than the threshold.
             assertTrue(appStatus.toString(), appStatus["memory_app_usage"].asInt in 1..appStatus["memory_app_threshold"].asInt)
+            // The toggle is off, so the stored ANR is not counted; a total may be absent or 0.
+            assertEquals(appStatus.toString(), listOf(0, 0), listOf("anr_total", "crash_total").map { appStatus[it]?.asInt ?: 0 })
 
             // An error answer: onComplete gets the failure and no mediation result follows.
             results.clear()
@@ -121,10 +166,12 @@
             // Uses a fresh InitializeFlow, because XMediatorSdk has already started in this test,
             // and waits for a single result.
             initialize(InitializeFlow(), 1)
-            // The pause and an extra looper turn give any mediation callback time to arrive, so
-            // the single-element assertion means none came.
-            Thread.sleep(300)
-            idleMain()
+            // XMediatorSdk sent the single init request read above, so a further one is this
+            // flow's: the failure comes from the 500 and not from a request that never left.
+            assertTrue("the failing flow sent no init request", backend.sentTo("xmediator/init").count() > 1)
+            // The pause and its looper turns give any mediation callback time to arrive, so the
+            // single-element assertion means none came.
+            settleMain()
             assertEquals(listOf<Any>(InitResult.Error.RequestFailed), results.toList())
         } finally {
             backend.shutdown()
@@ -146,18 +193,14 @@
             // Set before initialize, because the init starts the health trackers only when this
             // toggle is on.
             XMediatorToggles.setToggles(setOf("xmediator_health_tracking_enabled"))
-            // Stores an event of type 0 with the current time before init, so the trackers find it
-            // already in the database.
-            runBlocking { HealthCheckDatabase.getInstance(RuntimeEnvironment.getApplication()).eventDao().insertEvent(EventEntity(0, System.currentTimeMillis())) }
+            // Stored before init, so the trackers find it already in the database.
+            storeAnr()
             XMediatorSdk.initialize(testActivity(), "app-key", InitSettings(test = true, placementIds = setOf("p-1")), { results += it }, { results += it })
-            val end = System.currentTimeMillis() + 15_000
-            while (results.size < 2 && System.currentTimeMillis() < end) idleMain()
-
-            Interstitial.create(testActivity(), "p-1", true).load()
-            // Reuses the init wait's deadline, so both waits share one 15 s budget.
-            while (backend.requests().none { it.path.endsWith("xmediator/waterfall") } && System.currentTimeMillis() < end) idleMain()
-            val waterfall = backend.requests().first { it.path.endsWith("xmediator/waterfall") }
-            val appStatus = JsonParser.parseString(waterfall.body).asJsonObject["app_status"].asJsonObject
+            awaitResults(2)
+            // The totals below mean something only after a start that worked.
+            assertEquals(InitResult.Success, results.first())
+
+            val appStatus = appStatusOfLoad(backend)
             // One ANR and no crashes. The ?. turns a missing field into null, so an absent total
             // fails the comparison instead of throwing.
             assertEquals(appStatus.toString(), listOf(1, 0), listOf("anr_total", "crash_total").map { appStatus[it]?.asInt })
